The tip dialog reserves room for content that never appears. With a message set, an icon type outside the known values shows no icon, yet the text is still pushed down as if one sat above it. The same happens when the theme supplies no image for a known type. A message made only of spaces or line breaks adds an empty line of text under the icon. Parts with nothing to show should be left out and leave no gap, so the remaining content stays centred. Dialogs with a real icon and real text must look as they do now.

The dialog is assembled from up to two children, an icon and a text view, and each is guarded by its own condition. The conditions test the inputs rather than what ends up on screen. The image view is added for iconType 2, 3 or 4, while the text gets its top margin whenever iconType is not 0. These two rules disagree for every value outside 0 to 4, and the comment above the margin even states that it applies to values that added no icon.

Take iconType 7 with the message "Saved". Today neither the spinner branch nor the image branch adds a view, but the check against 0 succeeds and topMargin is set from qmui_tip_dialog_text_margin_top. The lone text therefore sits below the middle of the box. The margin should depend on whether an icon view was added, so that the same input leaves topMargin at its default of 0 and the text is laid out as it is for iconType 0.

A second route leads to the same picture. The drawable is declared nullable, and the present code hands it to setImageDrawable whatever it is. If the theme does not define the image attribute for a success, error or info tip, the result is an image view with nothing in it, followed by a margin for the text. I treat that like an unknown type: without a drawable there is no image view, and without a view there is no gap. For this the drawable has to be resolved before the view is created.

The third case is the message. The check rejects null and the empty string only, so a message of two spaces passes it. With iconType 2 that gives a success image, then the margin, then an invisible line of text, and the image ends up above the centre. Testing for blank instead of empty drops the text view for that input, and a string holding just a line break goes the same way. A message with visible characters is still passed on untouched, including any spaces around it, because I only change the test and do not trim.

For the margin I considered narrowing the condition to iconType in 1 to 4. That repairs the unknown values but not the missing drawable, and it writes the list of valid types down a second time. Asking the layout for its child count would also work as long as the tip view starts out without children of its own, which is probably so but is an assumption I would rather not build on. A local flag, set right where the spinner or the image is added, says exactly what the text needs to know.

Resolving the drawable first also lets the three near-identical image branches shrink to a choice of attribute. The same attribute then serves both the drawable lookup and the skin value, so they cannot drift apart. Types without an image map to 0, and I skip the theme lookup for that instead of relying on how the helper treats a zero attribute. The shared value builder is still cleared before the image uses it and again before the text does.

One consequence needs a thought. Today an image view without a drawable still carries its skin value, so a skin applied later could fill it in. Once the view is left out, that can no longer happen. Such a setup is probably rare, but it should be checked if a theme relies on it. The login listener builds its dialog as cancelable and is probably unaffected, since it most likely sets a known type and a readable message.

Tests should pin the child count and the text's top margin. Type 7 with "Saved" should give one child and a margin of 0; type 2 with blank text, only the image; type 2 under a theme lacking the success image, only the text with no margin. Type 1 with "Loading" should keep both children and the themed margin, which guards the ordinary case. Type 0 with a blank message gives an empty dialog, just as an empty message does already.

@@ -59,6 +59,9 @@
         // One pooled value builder is shared by every child view, cleared between uses and
         // returned to the pool after the last use.
         val viewAttributePool = QMUISkinValueBuilder.acquire()
+        // Becomes true only once an icon view has been added, so the text knows whether to leave
+        // a gap above itself.
+        var iconAdded = false
         if (iconType == 1) {
             val loadingView = QMUILoadingView(context, null)
             loadingView.setColor(QMUIResHelper.getAttrColor(context.theme, R.attr.qmui_skin_support_tip_dialog_loading_color))
@@ -66,32 +69,36 @@
             viewAttributePool.tintColor(R.attr.qmui_skin_support_tip_dialog_loading_color)
             QMUISkinHelper.setSkinValue(loadingView, viewAttributePool)
             linearLayout.addView(loadingView, LinearLayout.LayoutParams(-2, -2))
+            iconAdded = true
         } else {
-            // An iconType of 0, or any value outside 1 to 4, adds no icon view.
-            if (iconType == 2 || iconType == 3 || iconType == 4) {
+            val iconSrcAttr = when (iconType) {
+                2 -> R.attr.qmui_skin_support_tip_dialog_icon_success_src
+                3 -> R.attr.qmui_skin_support_tip_dialog_icon_error_src
+                4 -> R.attr.qmui_skin_support_tip_dialog_icon_info_src
+                else -> 0
+            }
+            // An iconType of 0, or any value outside 1 to 4, has no image, and the theme may define
+            // none for a known type. No icon view is added in either case.
+            val drawable: Drawable? = if (iconSrcAttr != 0) {
+                QMUIResHelper.getAttrDrawable(context, context.theme, iconSrcAttr)
+            } else {
+                null
+            }
+            if (drawable != null) {
                 val imageView = AppCompatImageView(context)
                 // The builder is cleared before reuse so earlier skin values do not leak into this
                 // view.
                 viewAttributePool.clear()
-                val drawable: Drawable?
-                if (iconType == 2) {
-                    drawable = QMUIResHelper.getAttrDrawable(context, context.theme, R.attr.qmui_skin_support_tip_dialog_icon_success_src)
-                    viewAttributePool.src(R.attr.qmui_skin_support_tip_dialog_icon_success_src)
-                } else if (iconType == 3) {
-                    drawable = QMUIResHelper.getAttrDrawable(context, context.theme, R.attr.qmui_skin_support_tip_dialog_icon_error_src)
-                    viewAttributePool.src(R.attr.qmui_skin_support_tip_dialog_icon_error_src)
-                } else {
-                    drawable = QMUIResHelper.getAttrDrawable(context, context.theme, R.attr.qmui_skin_support_tip_dialog_icon_info_src)
-                    viewAttributePool.src(R.attr.qmui_skin_support_tip_dialog_icon_info_src)
-                }
+                viewAttributePool.src(iconSrcAttr)
                 imageView.setImageDrawable(drawable)
                 QMUISkinHelper.setSkinValue(imageView, viewAttributePool)
                 linearLayout.addView(imageView, LinearLayout.LayoutParams(-2, -2))
+                iconAdded = true
             }
         }
-        // A null or empty message adds no text view, so the dialog can hold just an icon or
-        // nothing at all.
-        if (message != null && message!!.isNotEmpty()) {
+        // A null, empty or whitespace-only message adds no text view, so the dialog can hold just
+        // an icon or nothing at all.
+        if (!message.isNullOrBlank()) {
             val textView = QMUISpanTouchFixTextView(context, null)
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.id = R.id.qmui_tip_content_id
@@ -103,9 +110,9 @@
             viewAttributePool.textColor(R.attr.qmui_skin_support_tip_dialog_text_color)
             QMUISkinHelper.setSkinValue(textView, viewAttributePool)
             val layoutParams = LinearLayout.LayoutParams(-2, -2)
-            // The top margin applies for any nonzero iconType, including values that added no
-            // icon.
-            if (iconType != 0) {
+            // The top margin separates the text from an icon, so it applies only when an icon view
+            // was added above.
+            if (iconAdded) {
                 layoutParams.topMargin = QMUIResHelper.getAttrDimen(context, R.attr.qmui_tip_dialog_text_margin_top)
             }
             linearLayout.addView(textView, layoutParams)
